While a reply is streaming, the end of the text can fail to appear on screen. If the view is detached when a display update is due, the buffered text stays hidden until another chunk happens to arrive, and after the last chunk none does. A chunk that arrives from a background thread just as an update finishes can be stranded in the same way. Every buffered chunk should reach the screen without needing a later one: promptly when the view is attached, or once it is attached again. Cancelling must still discard undisplayed text, and speech must behave as before.

`ThrottledTextAppender` collects partial strings in `buffer` and shows them through `flushRunnable`, which is posted `intervalMs` after the first chunk that finds no flush pending. Whether anything gets posted depends entirely on the `pending` flag. The design therefore has one invariant to keep: whenever `buffer` holds text, something must already be on its way to take it out. The present code breaks that invariant in two places, and in both of them only a later call to `append` can repair it.

The first place is the detached case. When `flushRunnable` runs and `anchorView.isAttachedToWindow` is false, it sets `pending` to false and returns, leaving the text in `buffer`. The comment there admits that the text is not shown until a later append schedules another flush. That is tolerable in the middle of a stream, but not at its end. `end()` only ends the TTS session, and its comment promises that the pending runnable still shows the buffered text, which is untrue if that runnable has already given up.

The second place is a race. The flush empties `buffer` inside `synchronized(lock)` but sets `pending` to false only after leaving the lock. The comment on the flag says that `append` may run off the main thread, so a chunk can be added between those two steps. `append` then sees `pending` still true and posts nothing, and immediately afterwards the flush clears the flag. The chunk sits in `buffer` with no flush on its way. `@Volatile` makes each read and write of the flag visible to other threads, but it cannot make the flag and the buffer change together.

A worked example shows the detached case. With the default `intervalMs` of 150, suppose "Hel" arrives at 0 ms and "lo" at 40 ms, the view is detached at 100 ms and it is attached again at 400 ms. Today the flush at 150 ms finds the view detached, clears `pending` and returns, and nothing happens at 400 ms. If "lo" was the last chunk, "Hello" never appears. If another chunk arrives at 1000 ms, everything appears together at about 1150 ms. With the new behaviour, the flush at 150 ms registers `attachListener`, the attach at 400 ms posts `flushRunnable`, and "Hello" is shown right after that.

For the detached case I considered simply calling `handler.postDelayed` again from the flush until the view comes back. That keeps waking the main looper for as long as the view is away, possibly forever if it never returns. Appending to `target` regardless of attachment would also show the text, but it drops a check that is clearly deliberate. Flushing from `end()` would help only with the last chunk, and it would still have to decide what to do with a detached view. `View.OnAttachStateChangeListener` reports exactly the event we are waiting for and costs nothing in the meantime.

While the listener waits, I keep `pending` true instead of clearing it. The flag then means that a flush is either posted or waiting for attachment, so chunks arriving in the meantime only join `buffer` and do not post runnables that would find the view detached again. It also means that the listener is added once per wait. The listener removes itself when it fires and posts the flush instead of running it directly, so that the text does not change in the middle of the attach pass. If the view is detached again before that post runs, the flush finds it detached and simply registers the listener once more.

For the race, the flag has to move under the same lock as the buffer. The flush clears `pending` in the block that takes the text, and `append` adds its chunk and tests the flag in one block. A chunk is then either included in what the flush takes, or it finds `pending` false and posts its own flush. Posting to the handler while holding `lock` is cheap, and `target.append` stays outside the lock, so producers still do not wait for view work. `@Volatile` has no purpose after that, and the comment on the flag has to state the new rule.

`cancelUI` needs matching care. If it left the listener registered, a cancelled appender would still react when the view returns, and text appended after the cancel could be flushed by that leftover listener earlier than its interval. So it removes the listener, and it removes the posted callback, clears `buffer` and resets `pending` under the lock. `cancel()` goes through `cancelUI`, so it gets this without further work. The profile detail fragment passes the same `body` view as anchor and target and calls `end()` and `cancel()`, and none of those signatures change.

A few things stay as they are. With the view attached, chunks at 0, 40 and 90 ms still appear as a single append at 150 ms. Each partial still goes to `ttsStream` immediately, before any buffering. If the view never comes back, the text stays unseen as it does today, and the listener is referenced only by that view and by the appender itself, so it should not keep anything else alive.

A test should pin down the detached case with a controlled main looper: append two chunks, detach the view, let 150 ms pass, call `end()`, attach the view again, and expect the joined text exactly once. A second test should call `cancel()` while the view is detached and expect nothing to appear after it is attached again. A third should append more text while the view is detached and check that the order is preserved. The race is hard to provoke reliably, so I would rely on the locking argument there, perhaps supported by a stress test that appends from a worker thread and compares the final text.

@@ -22,6 +22,8 @@
  *  - Chunks are buffered; a flush is scheduled [intervalMs] after the first chunk
  *    arriving while no flush is pending.
  *  - Chunks arriving while an update is pending are flushed in a single batch.
+ *  - If the anchor view is detached when a flush is due, the text stays buffered and is
+ *    shown in a single batch once the view is attached again.
  *  - [end] lets the TTS session finish reading.
  *  - [cancel] clears the buffer, cancels any pending posts (e.g. on activity pause)
  *    and cancels TTS.
@@ -36,25 +38,38 @@
     private val buffer = StringBuilder()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Volatile because append may run off the main thread while the flush clears this flag on the
-     * main looper.
+     * True while a flush is posted or waiting for the view to be attached. Guarded by [lock]
+     * together with [buffer], because append may run off the main thread.
      */
-    @Volatile private var pending = false
+    private var pending = false
     private val lock = Any()
 
-    private val flushRunnable = Runnable {
-        // If the view is detached, buffered text is kept but not shown until a later append
-        // schedules another flush.
+    private val flushRunnable = Runnable { flush() }
+
+    /** Registered only while a due flush waits for [anchorView] to be attached. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, so the text does not change in the middle of the attach pass.
+            handler.post(flushRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private fun flush() {
+        // If the view is detached, buffered text is kept until it is attached again. The pending
+        // flag stays set, so chunks arriving meanwhile only join the buffer.
         if (!anchorView.isAttachedToWindow) {
-            pending = false
-            return@Runnable
+            anchorView.addOnAttachStateChangeListener(attachListener)
+            return
         }
         // The buffer is taken and cleared under the lock. The TextView append happens outside it,
         // so producers are not blocked by view work.
         val toAppend: String? = synchronized(lock) {
+            pending = false
             if (buffer.isEmpty()) null else buffer.toString().also { buffer.clear() }
         }
-        pending = false
         if (toAppend != null) {
             target.append(toAppend)
         }
@@ -64,24 +79,32 @@
         if (partial.isEmpty()) return
         // TTS gets each partial immediately, not on the display throttle.
         ttsStream?.feed(partial)
-        synchronized(lock) { buffer.append(partial) }
-        // Only the first chunk after a flush posts a runnable. For example, chunks at 0, 40 and 90
-        // ms with the default 150 ms are shown as one append at 150 ms.
-        if (!pending) {
-            pending = true
-            handler.postDelayed(flushRunnable, intervalMs)
+        // A chunk is either taken by the flush already due or schedules its own.
+        synchronized(lock) {
+            buffer.append(partial)
+            // Only the first chunk after a flush posts a runnable. For example, chunks at 0, 40
+            // and 90 ms with the default 150 ms are shown as one append at 150 ms.
+            if (!pending) {
+                pending = true
+                handler.postDelayed(flushRunnable, intervalMs)
+            }
         }
     }
 
     fun cancelUI() {
-        handler.removeCallbacks(flushRunnable)
-        synchronized(lock) { buffer.clear() }
-        pending = false
+        // A flush waiting for the view must not fire after the cancel either.
+        anchorView.removeOnAttachStateChangeListener(attachListener)
+        synchronized(lock) {
+            handler.removeCallbacks(flushRunnable)
+            buffer.clear()
+            pending = false
+        }
     }
 
     /** Stream ended normally — let TTS finish reading. */
     fun end() {
-        // This does not flush. Already buffered text is still shown by the pending runnable.
+        // This does not flush. Already buffered text is still shown by the pending flush, which
+        // waits for the view if it is detached.
         ttsStream?.end()
     }
 
